Logging out clears the driver's stored data but is meant to keep the chosen shift name and time. Today the wipe and the restore are three separate disk writes. If the app dies in between, the shift choice is lost, and other threads can briefly read it as missing. The key names are also repeated as bare strings in every write and its matching read; one is already misspelt and survives only by careful copying. Clearing should keep the shift values in a single step. Each key should be spelled in exactly one place, with the stored spellings unchanged.

clearDriverInfo reads shiftName and shiftTime through getDriverInfo. It then calls edit().clear().commit(), which wipes the "DATA" file to disk, and then calls recovershiftData. That method calls putShiftAreaName and putShiftTime, and each of those commits through its own editor. So one logout does three synchronous commits. The second and third undo part of what the first just made durable.

The trouble is the gap between those commits. After the first one, the file on disk holds nothing, and the in-memory map also holds nothing. If the process is killed there, which an Android app can suffer at any moment, the driver's shift selection is gone for good, even though the class promises to keep it. Even without a crash, any other thread reading getDriverInfo("shiftName") in that window sees null. The comment on recovershiftData already admits the writes are not atomic with each other or with the clear.

SharedPreferences has a direct answer. Editor.clear() is documented to run first at commit time, wherever it sits in the chain of calls. So one editor can do clear() followed by putString for the kept keys, and one commit then swaps the whole file for just those keys. I read the kept values after queuing clear() on the editor. The reads see the current map, and the clear only takes effect at commit, so the order is safe either way.

I also want the set of kept keys stated once rather than hard-coded as two local variables. A small array of the shift-name and shift-time keys lets clearDriverInfo loop over it. Anyone who later decides another value should outlive a logout has one obvious place to add it. I keep the restore as putString, because both kept values are written only as strings by putShiftAreaName and putShiftTime.

The null case has to behave exactly as before. Today, if shiftName was never set, getDriverInfo returns null and putShiftAreaName(null) calls putString with null. SharedPreferences treats that as a removal, so the key stays absent. In the new chain, putString(key, null) after clear() is also a removal of a key that the clear already dropped, so the key stays absent. No caller can tell the difference apart from the missing window.

recovershiftData is part of the interface and may well be called on its own elsewhere, so it stays with the same signature. I make it write both values through one editor and one commit instead of two, which removes the same kind of half-written state for direct callers. Null arguments still remove the keys, as putString with null did through the old per-key setters. putShiftAreaName and putShiftTime keep their own single-key commits.

The second weakness is the keys themselves. Every pair of put and get methods spells its key as a literal twice: "TokenIsExpired", "passengerCancel", "isLinOut", "IsInitialized", and so on. putRestraining and getRestraining depend on both copies of "isRestrainng" matching. A comment there warns that a mismatch would make the flag always read false. A typo fixed in one of the pair would silently break the flag, and the compiler cannot help. Moving every key into a private constant means the write and the read of each pair use one identifier, so they cannot drift.

The constant values are the stored format, and they must not change by a single character. Devices already hold data under these names. Other classes also still pass several of them as raw strings: the location readers ask for "gps_lat" and "gps_lng", and QR code handling asks for "driverID". So I copy each literal exactly, keep the misspelling in "isRestrainng" with a comment saying why, and keep "count", "lastTime" and the rest as they are. I keep the constants private. Making them public would invite callers to switch over, but that is a separate step and not needed for this one.

I considered a smaller fix: keep the separate setters and only move recovershiftData's two writes into one commit. That still leaves the clear as its own durable step, which is exactly where the data disappears, so it does not solve the problem. Switching the clear to apply() would only hide the gap, because the in-memory map would still be empty until the puts land.

Everything else stays as it is. The getDegrees default "200", the float default for getSpeed, the lat and lng field fallbacks in getDriverLat and getDriverLng, the apply() in puttIsInitializedAfterReLogin, and removeValue's log line for the shift-name key all keep their current behaviour. In removeValue I compare key.equals against the constant, keeping the receiver as the argument. A null key therefore still fails as it does now, and the method's comment stays true. The class header comment needs to say that the shift values come back in the same commit, and that the key constants are the stored format.

For example, say the file holds token "abc", driverID "7", shiftName "North" and shiftTime "08:00". Under the present lines, clearDriverInfo commits an empty file, then a file with shiftName "North", then a file with both shift keys. Under the new lines, it commits once, and the file goes straight from the four entries to exactly shiftName "North" and shiftTime "08:00".

As a second example, say shiftName is absent and shiftTime is "08:00". Both versions end with a file holding only shiftTime "08:00". The old one passes through an empty state on the way, and the new one does not.

A test should fill the file with several keys, including both shift keys, and call clearDriverInfo. It should check that getAllDriverInfo returns exactly those two entries with unchanged values. A second case should leave shiftName unset and check it is still absent afterwards. recovershiftData with one null argument should remove that key and write the other. It is also worth pinning the stored spellings: after putLatlng("25.0", "121.5"), getDriverLat("gps_lat") should return "25.0". After putRestraining(true), getAllDriverInfo should contain the key "isRestrainng". That way a future rename of a constant's value fails loudly.

@@ -4,7 +4,8 @@
  * Most writes use commit, so they reach disk before returning; puttIsInitializedAfterReLogin uses
  * apply instead. Latitude and longitude are also kept in fields, so getDriverLat and getDriverLng
  * can fall back to the last values set on this instance. clearDriverInfo wipes the whole file but
- * writes the shift name and time back.
+ * writes the shift name and time back in the same commit. Key names live in constants below; their
+ * string values are the stored format and must not change.
  */
 package com.user.taxi.glad_driver.Respository.Local;
 
@@ -24,6 +25,49 @@
      * through it.
      */
     private static final String data_token = "DATA";
+
+    // Key names inside the "DATA" file. Each put and its matching get go through the same
+    // constant, so the pair cannot drift apart. The values are what saved data already holds, and
+    // other classes still pass some of them as raw strings, so they must stay exactly as written
+    // here, spelling included.
+    private static final String KEY_ENTERPRISE_SIGNING = "isUse";
+    private static final String KEY_CALL_NUMBER = "callNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TEAM_CODE = "teamCode";
+    private static final String KEY_SERVICE_LIST = "serviceList";
+    private static final String KEY_DRIVER_ID = "driverID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONGO_TABLE = "mongoTable";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUSPENSION_REASON = "suspensionReason";
+    private static final String KEY_START_SUSPENSION_TIME = "startSuspensionTime";
+    private static final String KEY_SUSPENSION_UNTIL = "suspensionUntil";
+    private static final String KEY_TOKEN_IS_EXPIRED = "TokenIsExpired";
+    // Misspelt, but this is the spelling already stored on devices.
+    private static final String KEY_RESTRAINING = "isRestrainng";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_SHIFT_TIME = "shiftTime";
+    private static final String KEY_DRIVER_IMAGE = "driverImage";
+    private static final String KEY_SHIFT_NAME = "shiftName";
+    private static final String KEY_PASSENGER_CANCEL = "passengerCancel";
+    private static final String KEY_UNCHECKED_COUNT = "count";
+    private static final String KEY_GPS_LAT = "gps_lat";
+    private static final String KEY_GPS_LNG = "gps_lng";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LAST_UPDATE_TIME = "lastTime";
+    private static final String KEY_DEGREES = "degrees";
+    private static final String KEY_CLICK_LINE_OUT = "isLinOut";
+    private static final String KEY_INITIALIZED_AFTER_RELOGIN = "IsInitialized";
+
+    /**
+     * String keys that survive clearDriverInfo; the driver's shift choice is meant to outlive a
+     * logout.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {KEY_SHIFT_NAME, KEY_SHIFT_TIME};
 
     private Context context;
 
@@ -50,31 +94,34 @@
     @Override
     public void clearDriverInfo() {
         //存放車班的值
-        String ShiftName = getDriverInfo("shiftName");
-        String ShiftTime = getDriverInfo("shiftTime");
-        // The shift values are read before the clear so they survive it. If either was absent,
-        // putString with null removes the key, so absent values stay absent.
-        getLoginSharePerference().edit().clear().commit();
-        //寫入回去
-        recovershiftData(ShiftName, ShiftTime);
+        // The kept values are read and put back through the same editor as the clear, so the wipe
+        // and the restore land in one commit. SharedPreferences applies clear first wherever it
+        // sits in the chain. If a value was absent, putString with null removes the key, so absent
+        // values stay absent.
+        SharedPreferences.Editor editor = getLoginSharePerference().edit().clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            editor.putString(key, getDriverInfo(key));
+        }
+        editor.commit();
     }
 
     @Override
     public void recovershiftData(String ShiftName, String ShiftTime) {
-        // Two separate commits, so the name and time are not written atomically with each other or
-        // with the preceding clear.
-        putShiftAreaName(ShiftName);
-        putShiftTime(ShiftTime);
+        // One commit, so the name and time are written together.
+        getLoginSharePerference().edit()
+                .putString(KEY_SHIFT_NAME, ShiftName)
+                .putString(KEY_SHIFT_TIME, ShiftTime)
+                .commit();
     }
 
     @Override
     public void setHasUsedEnterpriseSigning(Boolean isUse) {
-        getLoginSharePerference().edit().putBoolean("isUse", isUse).commit();
+        getLoginSharePerference().edit().putBoolean(KEY_ENTERPRISE_SIGNING, isUse).commit();
     }
 
     @Override
     public Boolean getHasUsedEnterpriseSigning() {
-        return getLoginSharePerference().getBoolean("isUse", false);
+        return getLoginSharePerference().getBoolean(KEY_ENTERPRISE_SIGNING, false);
     }
 
     @Override
@@ -82,88 +129,88 @@
         // Shares the "token" key with putToken and the "teamCode" and "type" keys with
         // putLoginInfo, so whichever of these runs last decides those values.
         getLoginSharePerference().edit()
-                .putString("callNumber", userInfoPara.getCallNumber())
-                .putString("token", userInfoPara.getToken())
-                .putString("teamCode", userInfoPara.getTeamCode())
-                .putString("serviceList", userInfoPara.getServiceList())
-                .putString("driverID", userInfoPara.getId())
-                .putString("type", userInfoPara.getType())
-                .putString("mongoTable", userInfoPara.getMongoTable())
-                .putString("plan", userInfoPara.getPlan())
-                .putString("auth", String.valueOf(userInfoPara.getAuthorize()))
-                .putString("name", userInfoPara.getName())
-                .putString("suspensionReason", userInfoPara.getSuspensionReason())
-                .putString("startSuspensionTime", userInfoPara.getStartSuspensionTime())
-                .putString("suspensionUntil", userInfoPara.getSuspensionUntil())
+                .putString(KEY_CALL_NUMBER, userInfoPara.getCallNumber())
+                .putString(KEY_TOKEN, userInfoPara.getToken())
+                .putString(KEY_TEAM_CODE, userInfoPara.getTeamCode())
+                .putString(KEY_SERVICE_LIST, userInfoPara.getServiceList())
+                .putString(KEY_DRIVER_ID, userInfoPara.getId())
+                .putString(KEY_TYPE, userInfoPara.getType())
+                .putString(KEY_MONGO_TABLE, userInfoPara.getMongoTable())
+                .putString(KEY_PLAN, userInfoPara.getPlan())
+                .putString(KEY_AUTH, String.valueOf(userInfoPara.getAuthorize()))
+                .putString(KEY_NAME, userInfoPara.getName())
+                .putString(KEY_SUSPENSION_REASON, userInfoPara.getSuspensionReason())
+                .putString(KEY_START_SUSPENSION_TIME, userInfoPara.getStartSuspensionTime())
+                .putString(KEY_SUSPENSION_UNTIL, userInfoPara.getSuspensionUntil())
                 .commit();
     }
 
     @Override
     public void putTokenIsExpired(boolean isExpired) {
-        getLoginSharePerference().edit().putBoolean("TokenIsExpired", isExpired).commit();
+        getLoginSharePerference().edit().putBoolean(KEY_TOKEN_IS_EXPIRED, isExpired).commit();
     }
 
     @Override
     public boolean getTokenIsExpired() {
-        return getLoginSharePerference().getBoolean("TokenIsExpired", false);
+        return getLoginSharePerference().getBoolean(KEY_TOKEN_IS_EXPIRED, false);
     }
 
     @Override
     public void putRestraining(Boolean isRestraining) {
-        // The key spelling must stay identical to the one getRestraining reads, or the flag would
-        // always read as false.
-        getLoginSharePerference().edit().putBoolean("isRestrainng", isRestraining).commit();
+        // Writes and reads go through the same constant, so getRestraining always reads the key
+        // written here; its misspelt value is what saved data already holds.
+        getLoginSharePerference().edit().putBoolean(KEY_RESTRAINING, isRestraining).commit();
     }
 
     @Override
     public Boolean getRestraining() {
-        return getLoginSharePerference().getBoolean("isRestrainng", false);
+        return getLoginSharePerference().getBoolean(KEY_RESTRAINING, false);
     }
 
     @Override
     public void putToken(String Token) {
-        getLoginSharePerference().edit().putString("token", Token).commit();
+        getLoginSharePerference().edit().putString(KEY_TOKEN, Token).commit();
     }
 
     @Override
     public void putLoginInfo(UserInfoPara userInfoPara) {
         // Writes only four keys and leaves any other stored profile values in place.
         getLoginSharePerference().edit()
-                .putString("account", userInfoPara.getAccount())
-                .putString("password", userInfoPara.getPassword())
-                .putString("teamCode", userInfoPara.getTeamCode())
-                .putString("type", userInfoPara.getType())
+                .putString(KEY_ACCOUNT, userInfoPara.getAccount())
+                .putString(KEY_PASSWORD, userInfoPara.getPassword())
+                .putString(KEY_TEAM_CODE, userInfoPara.getTeamCode())
+                .putString(KEY_TYPE, userInfoPara.getType())
                 .commit();
     }
 
     @Override
     public void putUUID(String UUID) {
-        getLoginSharePerference().edit().putString("UUID", UUID).commit();
+        getLoginSharePerference().edit().putString(KEY_UUID, UUID).commit();
     }
 
     @Override
     public void putShiftTime(String shiftTime) {
-        getLoginSharePerference().edit().putString("shiftTime", shiftTime).commit();
+        getLoginSharePerference().edit().putString(KEY_SHIFT_TIME, shiftTime).commit();
     }
 
     @Override
     public void putPicture(String encodedPicture) {
-        getLoginSharePerference().edit().putString("driverImage", encodedPicture).commit();
+        getLoginSharePerference().edit().putString(KEY_DRIVER_IMAGE, encodedPicture).commit();
     }
 
     @Override
     public void putShiftAreaName(String shiftAreaName) {
-        getLoginSharePerference().edit().putString("shiftName", shiftAreaName).commit();
+        getLoginSharePerference().edit().putString(KEY_SHIFT_NAME, shiftAreaName).commit();
     }
 
     @Override
     public void putIsCancel(Boolean isCancel) {
-        getLoginSharePerference().edit().putBoolean("passengerCancel", isCancel).commit();
+        getLoginSharePerference().edit().putBoolean(KEY_PASSENGER_CANCEL, isCancel).commit();
     }
 
     @Override
     public Boolean getIsCancel() {
-        return getLoginSharePerference().getBoolean("passengerCancel", false);
+        return getLoginSharePerference().getBoolean(KEY_PASSENGER_CANCEL, false);
     }
 
     @Override
@@ -177,12 +224,12 @@
     public void putUnCheckedMessageCount(Integer newCount) {
         // newCount must be non-null because putInt takes a primitive int and the Integer is
         // unboxed.
-        getLoginSharePerference().edit().putInt("count", newCount).commit();
+        getLoginSharePerference().edit().putInt(KEY_UNCHECKED_COUNT, newCount).commit();
     }
 
     @Override
     public Integer getUnCheckedMessageCount() {
-        return getLoginSharePerference().getInt("count", 0);
+        return getLoginSharePerference().getInt(KEY_UNCHECKED_COUNT, 0);
     }
 
     @Override
@@ -191,57 +238,57 @@
         // reflects this call even if the stored keys are later removed.
         this.lat = lat;
         this.lng = lng;
-        getLoginSharePerference().edit().putString("gps_lat", lat).putString("gps_lng", lng).commit();
+        getLoginSharePerference().edit().putString(KEY_GPS_LAT, lat).putString(KEY_GPS_LNG, lng).commit();
     }
 
     @Override
     public void putSpeed(Float speed) {
-        getLoginSharePerference().edit().putFloat("speed", speed).commit();
+        getLoginSharePerference().edit().putFloat(KEY_SPEED, speed).commit();
     }
 
     @Override
     public void putLastUpdateLocationTime(String lastUpdateLocationTime) {
-        getLoginSharePerference().edit().putString("lastTime", lastUpdateLocationTime).commit();
+        getLoginSharePerference().edit().putString(KEY_LAST_UPDATE_TIME, lastUpdateLocationTime).commit();
     }
 
     @Override
     public void putDegrees(String degrees) {
-        getLoginSharePerference().edit().putString("degrees", degrees).commit();
+        getLoginSharePerference().edit().putString(KEY_DEGREES, degrees).commit();
     }
 
     @Override
     public void putIsCLickLineOut(Boolean isCLickLineOut) {
-        getLoginSharePerference().edit().putBoolean("isLinOut", isCLickLineOut).commit();
+        getLoginSharePerference().edit().putBoolean(KEY_CLICK_LINE_OUT, isCLickLineOut).commit();
     }
 
     @Override
     public void puttIsInitializedAfterReLogin(Boolean isInitialized) {
         // apply updates the in-memory value at once and writes to disk in the background, so
         // getIsInitializedAfterReLogin sees the new value immediately.
-        getLoginSharePerference().edit().putBoolean("IsInitialized", isInitialized).apply();
+        getLoginSharePerference().edit().putBoolean(KEY_INITIALIZED_AFTER_RELOGIN, isInitialized).apply();
     }
 
     @Override
     public Boolean getIsInitializedAfterReLogin() {
-        return getLoginSharePerference().getBoolean("IsInitialized", false);
+        return getLoginSharePerference().getBoolean(KEY_INITIALIZED_AFTER_RELOGIN, false);
     }
 
     @Override
     public Boolean getIsCLickLineOut() {
-        return getLoginSharePerference().getBoolean("isLinOut", false);
+        return getLoginSharePerference().getBoolean(KEY_CLICK_LINE_OUT, false);
     }
 
     @Override
     public String getDegrees() {
-        Timber.i("SaveDriverInfoInApp====>拿" + getLoginSharePerference().getString("degrees", "200"));
+        Timber.i("SaveDriverInfoInApp====>拿" + getLoginSharePerference().getString(KEY_DEGREES, "200"));
         // The preference is read twice, once for the log and once for the return. When no heading
         // is stored both reads yield "200".
-        return getLoginSharePerference().getString("degrees", "200");
+        return getLoginSharePerference().getString(KEY_DEGREES, "200");
     }
 
     @Override
     public float getSpeed() {
-        return getLoginSharePerference().getFloat("speed", (float) 0.0);
+        return getLoginSharePerference().getFloat(KEY_SPEED, (float) 0.0);
     }
 
     @Override
@@ -260,7 +307,7 @@
     public void removeValue(String key) {
         // key must be non-null, since equals is called on it; the log line is written only when
         // the shift name is removed.
-        if (key.equals("shiftName")) {
+        if (key.equals(KEY_SHIFT_NAME)) {
             Timber.i("========removeshiftName");
         }
         getLoginSharePerference().edit().remove(key).commit();
